A pay item carries its picture's width and height, but only as two raw numbers. A screen that wants to reserve the right space before the picture arrives has to do the proportion arithmetic itself, including rounding and the case where the size was never filled in. A pay item should be able to say how tall its picture is at a given width, and how wide at a given height, keeping proportions. An unknown size or a non-positive target should give 0. Stored data and the existing accessors must stay as they are.

What the model offers for the picture's size today is a plain read: realmGet$picW returns this.picW and does nothing more. The comment on realmSet$picW says that it and realmSet$picH together carry the picture's width and height, so the two values are only useful as a pair, yet nothing here combines them. Whoever lays out the picture gets two source numbers and has to work out the size on screen.

That arithmetic is short but easy to get wrong in integers. Take a picture of 750 by 400 shown 1080 wide. A caller who writes 1080 * (400 / 750) gets 0, because the division truncates first, while the right answer is 576. With a picW of 0, the division throws an ArithmeticException. The store code already collects realmGet$pic from pay items into a list of addresses, so the pictures are probably fetched after the layout is built, and that is exactly when a reserved size helps.

I want the calculation on the item, next to the getter for one of its inputs. Two public methods cover the two natural layouts: getPicHeightForWidth for a column of fixed width and getPicWidthForHeight for a row of fixed height. Both go through one private static scaleSide, so rounding and the unknown case are decided once. I considered exposing a single aspect ratio instead, but a ratio leaves rounding to each caller and has no good value when one side is 0.

The methods read through realmGet$picW and realmGet$picH and not through the bare fields. The store holds these items in RealmResults, so they are normally managed objects, and for those Realm's proxy is expected to supply the values through the accessors while the plain fields may still hold defaults. Going through the accessors gives the right answer for a managed item and for one that was just filled in by hand. Making picW public would be no substitute, since it would expose the raw number without helping with the proportions.

I do not want a stored ratio or a cached height. The file's opening comment ties every persisted field to an accessor pair in PayItemRealmProxyInterface, and a new field would also change the schema of data already saved on devices. Computing on demand costs one multiplication and two divisions, and it cannot go stale when either side is set again.

Inside scaleSide, any side or target of zero or less returns 0, which a caller can read as having no size to reserve. Otherwise the product is taken as a long, so large inputs do not overflow, and half the divisor is added to round to nearest. A 640 by 363 picture at width 1080 comes to 612.56, and the method returns 613 where plain truncation would give 612. The result is capped at Integer.MAX_VALUE before the cast. It is also at least 1, so a very flat picture, say 2000 by 3 at width 100, still gets a visible pixel and is not mistaken for one of unknown size.

Some comments need to follow. The opening one should say that the scaling methods are computed and need no matching declaration in the proxy interface, or the next reader may look for one. The note on picW describes how outside code reaches it, and should now mention that the scaling methods make use of it as well. The note on realmSet$picW is the place to say that a value of zero or less makes the size unknown. The getters and setters themselves keep their bodies, so present callers get what they get now.

A test can work on an unmanaged PayItem filled through the setters. It should pin 750 by 400 at width 1080 giving 576, the reverse giving 1080 for height 576, and the 613 rounding case. It should also check that the flat picture yields 1, and that a zero on either side, or a zero or negative target, yields 0. A check against a managed item would be worth adding wherever a Realm instance is available, because that is the case the accessor reads are meant for.

@@ -2,7 +2,8 @@
  * Holds one pay item as a Realm-persisted object: plain fields for display text, colours, icon,
  * picture and its size, plus a RealmList of IAPItem entries. Every realmGet$/realmSet$ pair only
  * reads or writes the field of the same name, so a field added here also needs a matching pair
- * declared in PayItemRealmProxyInterface and implemented below.
+ * declared in PayItemRealmProxyInterface and implemented below. The picture scaling methods are
+ * computed from picW and picH on each call; they persist nothing and need no such declaration.
  */
 package com.LorreLio.potobase.shop.model;
 
@@ -32,7 +33,8 @@
 	public String picValue;
 	/**
 	 * Package-private, unlike its neighbours, so outside the package it is reached only through
-	 * realmGet$picW and realmSet$picW.
+	 * realmGet$picW and realmSet$picW, or indirectly through getPicHeightForWidth and
+	 * getPicWidthForHeight.
 	 */
 	int picW;
 	public String type;
@@ -106,6 +108,34 @@
 		return this.picW;
 	}
 
+	/**
+	 * Height that keeps the picture's proportions when it is shown at the given width, or 0 when
+	 * the picture's size is unknown or the width is not positive.
+	 */
+	public int getPicHeightForWidth(int width) {
+		return scaleSide(width, realmGet$picW(), realmGet$picH());
+	}
+
+	/**
+	 * Width that keeps the picture's proportions when it is shown at the given height, or 0 when
+	 * the picture's size is unknown or the height is not positive.
+	 */
+	public int getPicWidthForHeight(int height) {
+		return scaleSide(height, realmGet$picH(), realmGet$picW());
+	}
+
+	/**
+	 * Scales otherSide by target / side, rounded to the nearest pixel. A known size never scales
+	 * below 1, so 0 always means that there is no size to use.
+	 */
+	private static int scaleSide(int target, int side, int otherSide) {
+		if (target <= 0 || side <= 0 || otherSide <= 0) {
+			return 0;
+		}
+		long scaled = ((long) target * otherSide + side / 2) / side;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	@Override
 	public String realmGet$type() {
 		return this.type;
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * Pairs with realmSet$picH; the two together carry the picture's width and height.
+	 * Pairs with realmSet$picH; the two together carry the picture's width and height. If either
+	 * is zero or less the size counts as unknown, and the picture scaling methods return 0.
 	 */
 	@Override
 	public void realmSet$picW(int picW) {
